Suspending remote fetches in the remote persister does not survive overlapping use. Suspensions are not counted: if code suspends an id and then something like the bulk caching of remote objects touches the same id, the first matching resume lifts the suspension for everyone, and an overdue row can be fetched remotely again. If reading or flushing fails during bulk caching, the id stays suspended for good. The suspended-id check in loading also reads the shared list without the lock its writers hold.

Suspensions should nest, so each suspend is undone by exactly one resume, including the "all" suspension. Bulk caching should always lift its own suspension and leave any earlier one in place. The check should be thread-safe. Callers also need a way to ask whether an id is suspended and how deeply, and to clear every suspension at once.

The persister keeps an ArrayList of strings, m_Inactivity, that lists the ids whose remote fetch is suspended, plus a "#all" marker that suspends everything. markInactivity adds an id only if it is not already present. markActivity removes it. The all-variants do the same with "#all". The comment on markInactivity says it outright: there is at most one entry per id, so a single markActivity call lifts the suspension.

That works while only one party ever suspends a given id. The class itself is a second party, though. cacheRemoteObjects suspends each id it caches, reads the local copy through get, merges and flushes, and then calls markActivity. The comment there admits the consequence: it removes the id even if it was suspended before the method ran. Any code that suspended an id, perhaps to stop remote traffic while it works on that object, silently loses its suspension as soon as a batch of remote objects containing that id is cached.

Here is a concrete case under the current code. A caller runs markInactivity on an id "x", so m_Inactivity is ["x"]. Then cacheRemoteObjects runs over a list containing x. Its markInactivity sees "x" already present and adds nothing. Its markActivity removes "x", and the list is now empty. A later get of x whose local row is overdue goes straight to m_Invoker.invoke("get", ...), which is exactly what the caller tried to prevent. The same thing happens when one component calls markInactivity twice and markActivity once: it expects to still hold one suspension, but the id is already free.

The second weakness is the failure path in cacheRemoteObjects. markInactivity, get, copyWithOld, markTimestamp, flush and markActivity run in plain sequence. If flush throws, say on a database error, or get fails with anything other than FailToGetException, markActivity never runs. That id then stays suspended for the life of the persister, and every later load of an overdue copy returns the stale object or null with nothing but a log line.

The third is concurrency. The four mark methods are synchronized, but innerLoad calls m_Inactivity.contains twice without holding the monitor. ArrayList is not safe for a reader that runs concurrently with add and remove. Since cacheRemoteObjects mutates the list per element, a load on another thread can see an inconsistent list. The check needs to go through the same lock.

For the counting I keep the existing field and its type rather than switching to a Map of counters. The field is package-private, so other classes in the package may probably read it as a list, and changing its type would break them. An ArrayList already counts naturally if duplicates are allowed. markInactivity simply appends one entry per call, and markInactivityAll appends "#all" per call. The resume side needs no code change at all: ArrayList.remove(Object) drops only the first equal element, so each markActivity lifts exactly one suspension. I only rewrite its comment so it says so. An id stays suspended while at least one entry for it, or for "#all", remains.

Rerunning the first example under the new rules: the caller's markInactivity makes the list ["x"]. cacheRemoteObjects adds its own entry, giving ["x", "x"]. Its markActivity removes one, leaving ["x"]. x is still suspended after the batch, and only the caller's own markActivity frees it. With two suspends and one resume the list ends as ["x"], so the id stays blocked with a depth of 1, which is what the caller asked for.

cacheRemoteObjects gets a try/finally. The markInactivity stays before the try so that the finally only lifts a suspension that was actually taken. The get, merge, timestamp and flush move inside the try, and markActivity moves into the finally. An exception still propagates and still aborts the rest of the loop, as today, but it no longer leaves the id blocked. I rewrite the comment next to markActivity, because "even if it was suspended before" is no longer true.

For the thread-safety of the check I add a synchronized isInactive. It has a public form taking a UniteId and a package-level form taking the raw string that innerLoad already holds, and both test "#all" and the id under the monitor. innerLoad calls it in place of the two bare contains calls. The remote invoke itself stays outside the lock on purpose. Holding the persister's monitor across a network call would block every markActivity for the length of the request. A suspension that arrives after the check but before the invoke returns is an inherent race of this design, and I accept it as it is today. I also introduce a private constant for the "#all" marker, so the three places that use it cannot drift apart. The stored strings are only in memory, so nothing persisted or sent to a server depends on them.

Nesting makes an unbalanced caller more dangerous, because one forgotten markActivity now keeps an id blocked instead of being masked by someone else's resume. So I add two small diagnostics on the same lock. getInactivityDepth counts the entries for one id, deliberately excluding "#all" so the number reflects per-id suspensions only. clearInactivity empties the list for recovery, for example when a sync session is reset. Both are additive, and the existing signatures of the four mark methods, get and cacheRemoteObjects keep their shapes. The construction in the data source code that builds a RemotePersister through the existing constructor is unaffected.

One behavioural difference is intended and has to be stated. Code that relied on a single markActivity undoing several markInactivity calls on the same id will now find the id still suspended. That reliance is precisely the bug. The class comment and the field comment have to describe the nesting rule, and the markInactivity and markInactivityAll Javadoc should say that each call needs its own resume.

As for edge cases, markActivity on an id that is not suspended stays a harmless no-op, because remove returns false. markActivityAll likewise removes just one "#all". An object id that literally equals "#all" would collide with the marker, as it already does today. getInactivityDepth returns 0 for an id that is only covered by "#all", while isInactive returns true for it, and the Javadoc says so.

A test should pin down several behaviours: two markInactivity calls followed by one markActivity leave isInactive true with depth 1; a prior suspension survives cacheRemoteObjects over the same id; a flush that throws inside cacheRemoteObjects leaves the depth unchanged from before the call; markInactivityAll twice and markActivityAll once still blocks an unrelated id; and clearInactivity unblocks everything. A load of an overdue row while suspended should still come back through get as the stale copy without invoking the remote "get".

@@ -1,11 +1,13 @@
 /*
  * Loads objects from the local SQLite table first and calls the remote "get" operation only when
  * the local row is missing or overdue. The fetched object is merged with the local copy and
- * timestamped. A list of suspended ids, plus the "#all" marker, blocks remote fetches. A blocked
- * or failed fetch throws FailToGetException carrying the local copy, and get() catches it and
- * returns that copy, which may be null. cacheRemoteObjects suspends each id while it reads the
- * existing copy, so that read cannot go remote, then flushes the merged object and resumes
- * fetching.
+ * timestamped. Remote fetches can be suspended per id or, with the "#all" marker, for every id.
+ * Suspensions nest: each markInactivity call is matched by one markActivity call, and an id stays
+ * suspended until every call has been matched, so independent callers do not lift each other's
+ * suspension. A blocked or failed fetch throws FailToGetException carrying the local copy, and
+ * get() catches it and returns that copy, which may be null. cacheRemoteObjects suspends each id
+ * while it reads the existing copy, so that read cannot go remote, then flushes the merged object
+ * and lifts only its own suspension, even when reading or flushing fails.
  */
 package com.norsato.mobile.persistence;
 
@@ -28,7 +30,14 @@
   final Invoker m_Invoker;
 
   /**
-   * Ids whose remote fetching is suspended; the entry "#all" suspends every id at once.
+   * Marker entry that suspends remote fetching of every id at once.
+   */
+  private static final String ALL = "#all";
+
+  /**
+   * Suspensions of remote fetching, one entry per outstanding markInactivity call; the entry "#all"
+   * suspends every id at once. An id may appear several times and stays suspended while at least
+   * one entry for it remains. Guarded by this persister's monitor.
    */
   final ArrayList<String> m_Inactivity;
 
@@ -39,42 +48,79 @@
   }
 
   /**
-   * 设置活动跟踪器，实现对对象的暂停跟踪
+   * 设置活动跟踪器，实现对对象的暂停跟踪。可以嵌套调用，每次调用都需要一次 markActivity 来解除。
    * 
    * @param id 对象编号
    */
   public synchronized void markInactivity(UniteId id) {
+    // Every call adds its own entry so that nested or overlapping suspensions of the same id are
+    // counted; the id is fetched again only after each of them has been lifted.
+    m_Inactivity.add(id.getId());
+  }
+
+  /**
+   * 重新启动活动跟踪器
+   * 
+   * @param id 对象编号
+   */
+  public synchronized void markActivity(UniteId id) {
+    // ArrayList.remove(Object) drops only the first matching entry, which lifts exactly one
+    // suspension and leaves those taken by other callers in place.
+    m_Inactivity.remove(id.getId());
+  }
+
+  /**
+   * 设置活动跟踪器，实现对所有对象的暂停跟踪。可以嵌套调用，每次调用都需要一次 markActivityAll 来解除。
+   * 
+   */
+  public synchronized void markInactivityAll() {
+    m_Inactivity.add(ALL);
+  }
+
+  /**
+   * 重新启动活动跟踪器，实现对所有对象的跟踪
+   * 
+   */
+  public synchronized void markActivityAll() {
+    m_Inactivity.remove(ALL);
+  }
+
+  /**
+   * 判断对象的远程获取是否被暂停
+   * 
+   * @param id 对象编号
+   * @return 对象本身或全部对象被暂停时为 true
+   */
+  public synchronized boolean isInactive(UniteId id) {
+    return isInactive(id.getId());
+  }
+
+  synchronized boolean isInactive(String uuid) {
+    return m_Inactivity.contains(ALL) || m_Inactivity.contains(uuid);
+  }
+
+  /**
+   * 返回对象尚未解除的暂停次数，不计对所有对象的暂停
+   * 
+   * @param id 对象编号
+   * @return 暂停次数，未暂停时为 0
+   */
+  public synchronized int getInactivityDepth(UniteId id) {
     String uuid = id.getId();
-    // The duplicate check keeps at most one entry per id, so a single markActivity call lifts the
-    // suspension.
-    if (!m_Inactivity.contains(uuid))
-      m_Inactivity.add(uuid);
-  }
-
-  /**
-   * 重新启动活动跟踪器
-   * 
-   * @param id 对象编号
-   */
-  public synchronized void markActivity(UniteId id) {
-    m_Inactivity.remove(id.getId());
-  }
-
-  /**
-   * 设置活动跟踪器，实现对所有对象的暂停跟踪
-   * 
-   */
-  public synchronized void markInactivityAll() {
-    if (!m_Inactivity.contains("#all"))
-      m_Inactivity.add("#all");
-  }
-
-  /**
-   * 重新启动活动跟踪器，实现对所有对象的跟踪
-   * 
-   */
-  public synchronized void markActivityAll() {
-    m_Inactivity.remove("#all");
+    int depth = 0;
+    for (String s : m_Inactivity) {
+      if (s.equals(uuid))
+        depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * 清除所有暂停，恢复对全部对象的远程获取
+   * 
+   */
+  public synchronized void clearInactivity() {
+    m_Inactivity.clear();
   }
 
   @SuppressWarnings("unchecked")
@@ -84,7 +130,9 @@
     // A usable local row is returned as is; only a missing or overdue row leads on to the
     // suspension check and the remote call.
     if (obj == null || obj.isOverdue()) {
-      if (m_Inactivity.contains("#all") || m_Inactivity.contains(id)) {
+      // The check runs under the monitor; the remote call below does not, so a slow request never
+      // blocks markActivity.
+      if (isInactive(id)) {
         Misc._Logger.info("禁止获取远程对象：" + id);
         throw new FailToGetException(obj);
       }
@@ -116,13 +164,17 @@
       // While suspended, the get below cannot fetch remotely; a missing or overdue row yields the
       // local copy or null through FailToGetException.
       persister.markInactivity(id); // 防止重新获取
-      @SuppressWarnings("unchecked")
-      E old = (E) persister.get(id);
-      r.copyWithOld(old);
-      r.markTimestamp();
-      r.flush();
-      // Removes the id from the list even if it was suspended before this method ran.
-      persister.markActivity(id); // 重新获取
+      try {
+        @SuppressWarnings("unchecked")
+        E old = (E) persister.get(id);
+        r.copyWithOld(old);
+        r.markTimestamp();
+        r.flush();
+      } finally {
+        // Lifts only the suspension taken above, also when reading or flushing fails; one that
+        // was in force before this method ran stays in place.
+        persister.markActivity(id); // 重新获取
+      }
     }
   }
 
